The pause between resetting the session and player and showing the host's info dialog is fixed at 300 ms. Callers that need a longer or shorter settle time cannot choose one. The pause should be settable per refresh, and existing callers should keep the current 300 ms.

Today the first run, in state 0, resets the fragment's session. It resets the player when the host is a MainActivity. It then sets `label` to 1 and calls `com.bumptech.glide.c_2.s(300L, this)`, which the comment says suspends for 300 ms. The 300 is a literal in the call, so every refresh built from this class waits exactly that long. How long the player reset takes to settle probably depends on the caller. A caller that wants a quicker or slower dialog has no way to ask for one.

I want the delay to be a value the refresh carries. I add a `delayMillis` field and a second constructor that takes it. The existing two-argument constructor delegates to the new one with 300L, so current call sites compile and behave as before. `create` has to pass `this.delayMillis` along with the fragment. Otherwise the copy made for each invocation would fall back to the default and lose the caller's choice. I could make `delayMillis` mutable and set it after construction, but `create` builds a fresh instance whenever the lambda is invoked. A setter on the original would then be easy to lose. A final constructor parameter fits the immutable `$fragment` beside it.

The state machine stays as it is. Both resets still run only in state 0. `label` is still set to 1 before the suspending call. After the pause the host activity is still read again before the dialog is shown. Only the argument to the suspending call changes, and the inline comment is updated to name the field rather than a fixed 300 ms. How the suspending helper handles a delay of zero or below is decided inside that helper and probably still has to be checked. I leave that behaviour to it rather than inventing a rule here.

For example, `new DelayedActivityRefresh(fragment, continuation)` waits 300 ms before `showInfoDialog` both now and afterwards. `new DelayedActivityRefresh(fragment, 1000L, continuation)` is not possible today. After the change it waits 1000 ms, and so does any instance obtained from it through `create`. A test should pin down both: the two-argument form keeps 300 ms, and a custom value survives `create`.

@@ -17,15 +17,24 @@
      * 0 before the first run, 1 once the pause has begun; other values throw.
      */
     public int label;
+    /**
+     * How long the coroutine pauses between the resets and the dialog, in milliseconds.
+     */
+    public final long delayMillis;
 
     public DelayedActivityRefresh(CustomFragment customFragment, kotlin.coroutines.Continuation continuation) {
+        this(customFragment, 300L, continuation);
+    }
+
+    public DelayedActivityRefresh(CustomFragment customFragment, long delayMillis, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$fragment = customFragment;
+        this.delayMillis = delayMillis;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        return new DelayedActivityRefresh(this.$fragment, continuation);
+        return new DelayedActivityRefresh(this.$fragment, this.delayMillis, continuation);
     }
 
     @Override
@@ -59,8 +68,8 @@
             // Set before the suspending call so the resumed run goes straight to the dialog code
             // below.
             this.label = 1;
-            // Suspends for 300 ms; execution resumes below with state 1
-            if (com.bumptech.glide.c_2.s(300L, this) == coroutineSingletons) {
+            // Suspends for delayMillis ms; execution resumes below with state 1
+            if (com.bumptech.glide.c_2.s(this.delayMillis, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
